The regular client and the image upload client each spell out the same 120-second timeouts and call the TLS step in a different order, so a change to one can easily miss the other. Both also create a body-level logging interceptor that is never attached, which suggests logging that does not happen. On old Android versions, the TLS socket factory is set before the connection specs are built, so a failure in between would leave a half-configured client. Define the shared settings once, drop the idle interceptors and prepare the TLS settings before applying them. Both clients must behave as they do now.

The two public methods, createClient and createImageUploadClient, produce clients with identical settings, but they get there by separate routes. createClient passes a fresh builder to enableTls12OnPreLollipop and then sets the read, write and connect timeouts. createImageUploadClient sets the same three timeouts first and runs the TLS step last. The literal 120 appears three times in each method, and nothing ties the two groups together, so whoever tunes one has to remember the other.

The order makes no difference to the result. The timeouts are independent fields on the OkHttp builder, and the TLS step concerns the socket factory and the connection specs. A reader still has to work that out before trusting that the two methods are equivalent, and the header comment spends a sentence on explaining it. That sentence is a sign that the structure should say it instead.

The logging interceptors are the second awkward part. Each method creates an HttpLoggingInterceptor, sets its level to BODY and then never passes it to the builder, so no request is logged through it. I do not want to attach them: that would start writing whole request and response bodies to the log, including image uploads, which is a change in behaviour that nobody has asked for. Since they are local variables with no effect on the client, the honest rewrite leaves them out, and the HttpLoggingInterceptor import goes with them.

The third part is inside the TLS step. The code calls client.sslSocketFactory first, and only then builds the TLS 1.2 spec, fills the list and calls client.connectionSpecs. All of this sits in a try whose catch logs the exception and lets the method carry on. If anything between the two builder calls threw, the builder would keep the TLS 1.2 socket factory but have the default connection specs, a combination that neither the success path nor a clean failure is meant to give. I do not expect ConnectionSpec.Builder to throw for these constant arguments, so this is a matter of ordering rather than a failure that happens today. It would start to matter once someone adds more to the spec setup.

My plan is a private newClientBuilder that sets the three timeouts from one TIMEOUT_SECONDS constant and ends by returning the result of enableTls12OnPreLollipop. Both public methods then only call build on it. I keep both methods, because RestClient uses each of them for a different client, and separate entry points let upload settings change later without touching the regular client. Making one method call the other would be shorter, but it would imply that uploads are derived from the regular client, which is not the relationship I want to express. I also do not want to hand out one shared instance: today each call builds its own client, and sharing would also share the dispatcher and the connection pool.

For the TLS step I move the list of specs into a private tls12ConnectionSpecs. The method then creates the Tls12SocketFactory and the list first, and calls client.sslSocketFactory and client.connectionSpecs one after the other. An exception during preparation therefore reaches the catch with the builder still as it came in. I do not claim more than that: an exception thrown by one of the two builder calls themselves could still leave partial state, and avoiding that would need a second builder, which is not worth it here.

The content and order of the specs must stay exactly the same, because OkHttp tries them in order. The TLS 1.2-only spec derived from MODERN_TLS comes first, then COMPATIBLE_TLS, then CLEARTEXT, which keeps plain http URLs working. I return them with listOf instead of filling an ArrayList, since connectionSpecs only needs a List and nothing modifies it afterwards. The comment that explains the order moves along with the list.

Take a call to createClient on API level 28, which is outside the 16 through 21 range given in the header. At present the TLS step has nothing to apply, and the client ends up with 120-second read, write and connect timeouts. With the new code, newClientBuilder sets the same three values from TIMEOUT_SECONDS before the TLS step, and the built client has the same settings. createImageUploadClient gives the same result through the same path.

On API level 19 with a normal default trust manager, both versions install the Tls12SocketFactory and the same three specs. The difference shows only in a failure. Suppose building the specs threw an exception: the present code would log it and return a builder that already carries the TLS 1.2 socket factory, while the new code would log the same message and return a builder with the timeouts and no TLS changes. TIMEOUT_SECONDS has to be a Long, because the OkHttp timeout methods take a long and Kotlin does not widen an Int constant on its own.

The header comment has to change, since the two methods no longer differ in when the timeouts are set. A useful test would build both clients and check that readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are each 120000 and that neither client has any interceptors. On an API level in the affected range, it should also check that connectionSpecs holds three entries, with COMPATIBLE_TLS second and CLEARTEXT last.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp clients with 120-second read, write and connect timeouts. The two factory methods
- * give the same settings and differ only in whether the timeouts are set before or after the TLS
+ * Builds OkHttp clients with 120-second read, write and connect timeouts. Both factory methods
+ * start from newClientBuilder, which holds the shared settings in one place and ends with the TLS
  * step. On API levels 16 through 21, enableTls12OnPreLollipop installs a TLS 1.2 socket factory
  * backed by the platform's default trust manager and restricts the connection specs. On any
  * exception it logs the error and still returns the builder, so a client is built either way.
@@ -17,29 +17,28 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
 import okhttp3.TlsVersion
-import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
 object OkHttpClient {
 
+    private const val TIMEOUT_SECONDS = 120L
+
     fun createClient(): okhttp3.OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        var client = okhttp3.OkHttpClient.Builder()
-        client = enableTls12OnPreLollipop(client)
-        client.readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).connectTimeout(
-                120, TimeUnit.SECONDS)
-        return client.build()
+        return newClientBuilder().build()
     }
 
     fun createImageUploadClient(): okhttp3.OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        var client = okhttp3.OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-        client = enableTls12OnPreLollipop(client)
-        return client.build()
+        return newClientBuilder().build()
+    }
+
+    // Settings shared by every client. Anything that only one kind of client needs belongs in its
+    // own factory method, between this call and build().
+    private fun newClientBuilder(): okhttp3.OkHttpClient.Builder {
+        val builder = okhttp3.OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return enableTls12OnPreLollipop(builder)
     }
 
     private fun enableTls12OnPreLollipop(client: okhttp3.OkHttpClient.Builder): okhttp3.OkHttpClient.Builder {
@@ -67,20 +66,12 @@
                 }
                 val trustManager = trustManagers[0] as X509TrustManager
 
-                client.sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
+                // Prepare both settings before the first call on the builder, so that a failure
+                // while preparing them leaves the builder as it came in.
+                val socketFactory = Tls12SocketFactory(sc.socketFactory)
+                val specs = tls12ConnectionSpecs()
 
-                val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build()
-
-                // The TLS 1.2-only spec comes first, with COMPATIBLE_TLS as the fallback.
-                // CLEARTEXT keeps plain http URLs working, because OkHttp refuses a scheme that
-                // has no matching spec.
-                val specs = ArrayList<ConnectionSpec>()
-                specs.add(cs)
-                specs.add(ConnectionSpec.COMPATIBLE_TLS)
-                specs.add(ConnectionSpec.CLEARTEXT)
-
+                client.sslSocketFactory(socketFactory, trustManager)
                 client.connectionSpecs(specs)
             } catch (exc: Exception) {
                 Timber.e("Error while setting TLS 1.2 $exc")
@@ -89,4 +80,14 @@
         }
         return client
     }
+
+    private fun tls12ConnectionSpecs(): List<ConnectionSpec> {
+        val tls12Only = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build()
+
+        // The TLS 1.2-only spec comes first, with COMPATIBLE_TLS as the fallback. CLEARTEXT keeps
+        // plain http URLs working, because OkHttp refuses a scheme that has no matching spec.
+        return listOf(tls12Only, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
+    }
 }
